The disk image cache gets its size limit from the total capacity of the volume alone. On a large volume that is almost full, the limit can be greater than all the space that is left, so cached images can use up storage that the user and the rest of the app still need. The limit should also respect how much space is free, counting what the cache already holds as its own, so that it does not shrink merely because the cache has filled. Volumes with plenty of room should keep today's limit, and the 10 MiB minimum and 250 MiB maximum should stay.

For kind 0, the present code creates the cache folder, reads `StatFs` for it and sets `maxSize` to two percent of `blockSizeLong * blockCountLong`, clamped between 10485760 and 262144000. Both inputs describe the whole volume, and neither says how much of it is in use. The result is therefore the same for an empty volume and for one that is about to run out of space.

The comment's own example shows the problem. A 64 GiB volume gives about 1.37 GB, which is cut to 262144000. If only 100,000,000 bytes are free on that volume and the cache is empty, `maxSize` is still 262144000, more than twice what is left. The existing `catch` does not help, because `StatFs` reads a nearly full volume without trouble. The 10 MiB fallback only covers the case where the folder or the stats can't be read.

I want to keep the two percent rule as the upper limit and add a second limit taken from free space. Replacing total bytes with available bytes inside the same formula would be a smaller change, but it would lower the limit on many healthy devices. With 5 GB free, two percent is 100,000,000 instead of 262144000, although nothing is wrong there. Letting the cache take up to half of the free space affects only volumes that are really short of room, and it leaves the other half for everything else.

Free space alone is a misleading measure once the cache has contents, because the cache's own files reduce it. Suppose the cache holds 200,000,000 bytes and 100,000,000 are free. Half of the free space is 50,000,000, so the store would probably trim itself to that. The next start would then see 250,000,000 free and allow 125,000,000, and the limit would swing from one start to the next. Adding the bytes already in the folder avoids this. Half of 300,000,000 is 150,000,000, and that sum does not change when the cache grows or shrinks, only when something else on the volume does.

Measuring the folder means visiting every file in it, and I don't want that cost on every start. If half of the available bytes already covers the two percent share, the contents of the folder can't change the answer, so the share can be returned at once. Only a volume that is short of space pays for the walk. I use `walkTopDown` rather than a flat listing, so that the sum does not depend on how the store lays out its files. A file that disappears during the walk has a `length()` of 0, which is harmless here.

With the new lines, the 64 GiB volume with 100,000,000 bytes free and an empty cache gets 50,000,000 instead of 262144000. With 10,000,000 free and 2,000,000 already cached, half of the sum is 6,000,000, which is raised to 10485760. In that last case the limit can still exceed the free space slightly. I accept this, because the 10 MiB minimum is an existing promise and a cache much smaller than that would be of little use for images. The final `coerceIn` takes the share as its upper bound, and the share is itself never below the minimum, so the range is always valid.

The work still runs inside the same `try`, so an exception from the new measurement leaves `maxSize` at the minimum, just as a failing `StatFs` does today. The minimum is now needed in more than one calculation, so I give both bounds names and use the minimum for the initial value of `maxSize` as well. The header comment says that the size comes from the total capacity, which would no longer be the whole truth, so it has to mention free space too.

A test should pin down four cases: ample free space gives the same limit as before, a nearly full volume with an empty folder gives half of the free bytes, the same volume with a filled folder counts those files, and very little space gives 10485760. It should also check that moving bytes between the folder and free space leaves the limit unchanged. What the store does with files above a lowered limit still has to be checked, though it probably evicts the oldest entries.

@@ -1,7 +1,8 @@
 /*
  * Produces one Context-bound value per call, with the kind fixed at construction choosing the
  * branch. Kind 0 builds a disk image cache in an image_cache folder under the cache directory,
- * sized from the volume's total capacity. Other kinds return a support flag, scaled density,
+ * sized from the volume's total capacity and held back when little of the volume is free. Other
+ * kinds return a support flag, scaled density,
  * resources or views, or run a side effect and return Unit. Any kind outside 0–10 builds
  * VipProContentView.
  */
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.garravik.shared.resource.R
 import com.google.firebase.sessions.FirebaseSessionsComponent
+import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function0
 import okio.FileSystem
@@ -30,16 +32,14 @@
             val cleanupContext = EmptyCoroutineContext
             val directory: Path? = resolveChild(context.cacheDir, "image_cache").toOkioPath()
             checkNotNull(directory) { "directory == null" }
-            var maxSize = 10485760L
+            var maxSize = MIN_DISK_CACHE_BYTES
             try {
                 val dir = directory.toFile()
                 // The folder is created first so StatFs has a real path; if this or StatFs throws,
                 // the 10 MiB minimum stays.
                 dir.mkdir()
                 val stats = StatFs(dir.absolutePath)
-                // Two percent of total bytes, clamped to 10 MiB–250 MiB: a 64 GiB volume gives
-                // about 1.37 GB, cut to 262144000; a 200 MB volume gives 4 MB, raised to 10485760.
-                maxSize = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong().coerceIn(10485760L, 262144000L)
+                maxSize = diskCacheSize(dir, stats)
             } catch (e: Exception) {
                 // keep the minimum size when the disk stats can't be read
             }
@@ -69,4 +69,28 @@
         10 -> ContextCompat.getDrawable(context, R.drawable.G2)
         else -> VipProContentView(context)
     }
+
+    private fun diskCacheSize(dir: File, stats: StatFs): Long {
+        // Two percent of total bytes, clamped to 10 MiB–250 MiB: a 64 GiB volume gives
+        // about 1.37 GB, cut to 262144000; a 200 MB volume gives 4 MB, raised to 10485760.
+        val share = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        val available = stats.availableBytes
+        // With enough room the folder's contents can't change the result, so it isn't walked.
+        if (available / 2 >= share) {
+            return share
+        }
+        // The cache may take half of what is free. Its own files count as free, otherwise the
+        // limit would drop as the cache fills and rise again once it has been trimmed.
+        val used = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return ((available + used) / 2).coerceIn(MIN_DISK_CACHE_BYTES, share)
+    }
+
+    private companion object {
+        // 10 MiB
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+
+        // 250 MiB
+        const val MAX_DISK_CACHE_BYTES = 262144000L
+    }
 }
